Some state handling in the completion tracker is harder to read than the rules it expresses. In checkTimeouts, the timeout for entered posts depends on a case that only sometimes falls through to the next one, and the send-side removal check is a whole switch for a single condition. markSent spells out the same two transitions twice. Please make these rules readable at a glance, with no change in behaviour.

Three small pieces of state handling say simple things in a roundabout way. The one that bothers me most is the timeout for ENTERED_GROUP and ENTERED. It sets 5000L and breaks only when the type is SEND_FILE_GCM; otherwise control slides into the query cases below, and only a comment tells the reader that this means 1000 ms. A break inside an if, followed by a deliberate fallthrough, is easy to damage: someone who adds a case between the two groups, or tidies up the seemingly missing break, changes the receive timeout without noticing.

For that case I want both values stated in one place: a conditional that picks 5000L for SEND_FILE_GCM and 1000L for the rest, followed by an unconditional break. The cost is that 1000L is now written for entered posts as well as for the query states, so the two can drift apart if only one is edited. I accept that, because they are separate rules that happen to share a number, and the comment can say so. Pulling the whole timeout choice into its own method would also work, but it moves far more code than the problem calls for. The existing comment mentions falling through, so it has to be reworded along with the code.

The send-side check is a switch whose COMPLETE case does nothing and whose default adds the post to removeSet. That is just a test for state not being COMPLETE, so an if says it directly and matches the comment above it. In markSent, ENTERED and SENT_GCM both lead to SENT_QUERY, while ENTERED_GROUP and SENT_GCM_GROUP both lead to SENT_QUERY_GROUP, yet each has its own body. I keep the switch there, since it really does map several states, and share the labels so each target state appears once. Using isGroupState to choose the target is tempting but wrong without a further guard: other states must pass through unchanged, and updatedTime is still refreshed for them after the switch.

Concrete values confirm that nothing moves. An ENTERED post under RECEIVE_FILE gets 1000 ms today by falling through, and gets 1000L from the conditional afterwards; the same post under SEND_FILE_GCM gets 5000 ms both ways. A post in SENT_GCM passed to markSent ends in SENT_QUERY before and after, and one in PACKET_RECEIVED matches no label in either form, so it keeps its state.

A test should pin the entered timeout for each type, covering both ENTERED and ENTERED_GROUP, because that is where a slip would go unseen. It should also check that a timed-out COMPLETE post is not collected for removal on the send side while a SENT_QUERY one is, and that markSent moves the four listed states to the right targets and leaves any other state alone while still refreshing updatedTime. No signature or caller needs to change.

@@ -179,16 +179,12 @@
       if (entry != null) {
         switch (entry.state) {
           case ENTERED_GROUP:
+          case SENT_GCM_GROUP:
             entry.setState(STATE.SENT_QUERY_GROUP);
             break;
           case ENTERED:
-            entry.setState(STATE.SENT_QUERY);
-            break;
           case SENT_GCM:
             entry.setState(STATE.SENT_QUERY);
-            break;
-          case SENT_GCM_GROUP:
-            entry.setState(STATE.SENT_QUERY_GROUP);
             break;
         }
         entry.updatedTime = System.currentTimeMillis();
@@ -250,13 +246,10 @@
         switch (state) {
           case ENTERED_GROUP:
           case ENTERED:
-            // Only SEND_FILE_GCM gives entered posts 5000 ms; for the receive types these states
-            // fall through to the 1000 ms query timeout.
-            if (TYPE.SEND_FILE_GCM == type) {
-              timeout = 5000L;
-              break;
-            }
-            // fallthrough
+            // Only SEND_FILE_GCM gives entered posts 5000 ms; the receive types give them 1000 ms,
+            // the same as the query states below.
+            timeout = (TYPE.SEND_FILE_GCM == type) ? 5000L : 1000L;
+            break;
           case SENT_QUERY_GROUP:
           case ANSWER_RECEIVED_GROUP:
           case SENT_QUERY:
@@ -370,12 +363,8 @@
               {
                 // For sending, any timed-out post not yet COMPLETE is removed and reported as
                 // complete through completePost(..., true) below.
-                switch (state) {
-                  case COMPLETE:
-                    break;
-                  default:
-                    removeSet.add(postId);
-                    break;
+                if (state != STATE.COMPLETE) {
+                  removeSet.add(postId);
                 }
               }
               break;
